Reading jump settings back from NBT turns every absent key into zero. An empty or partial compound, such as a player entry saved without jump data or a hand-edited file, comes back as zero jumps, zero-power phases and zero inertia factors, so the player effectively cannot jump. A PSJ phase stored without its inertia loses its precomputed height. Missing values should instead read as the defaults, and a PSJ phase missing its inertia should get it recomputed from its speed. An empty compound should read back equal to the default settings. Complete compounds must read exactly as they do now.

Both createFromNbt methods read every field straight from the compound. JumpData.createFromNbt uses method_10550 for jumpsAmount, method_10562 for the two phase compounds and method_10583 for both inertia factors. Phase.createFromNbt uses method_10583 for power, speed, height and inertia, and method_10577 for the "psj" flag. None of them checks whether the key is there. When a key is absent, these getters return the type's zero value: 0, 0.0f, false, or an empty compound. So the result depends on what zero means for each field, and for several fields zero is the worst possible value.

The defaults say what a neutral configuration is. JumpData.DEFAULT has one jump, Phase.DEFAULT for both phases, and 1.0f for both factors. Phase.DEFAULT is PowerPhase(1.0f), which means power 1.0, PSJ false, and speed, height and inertia all 0. Compare that with an empty compound today. It reads as JumpData(0, Phase(0, false, 0, 0, 0), Phase(0, false, 0, 0, 0), 0, 0). Here jumpsAmount is 0 instead of 1, power is 0 instead of 1.0, and both factors are 0 instead of 1.0. Whatever later multiplies by these factors or uses the phase power gets nothing.

This case is not far-fetched. The data manager writes "jumpData" into a player's compound only when playerData.jumpData is not null. The loading side probably asks for that sub-compound and hands it to createFromNbt, and the getter returns an empty compound when the key is missing. A hand-edited save or a partially written entry ends up in the same place. In every such case the reader quietly produces a broken configuration instead of the default one.

PSJ phases have a second, subtler problem. Phase.PSJphase stores power 0 and computes inertia with calculateInertiaHeight(speed). For a speed of 0.5 that is about 1.209. getJumpsTicks subtracts that inertia from the height before dividing by speed. Take a compound with psj true, speed 0.5, height 3 and no "inertia" key. Today it reads inertia as 0, so getJumpsTicks works from (3 - 0) / 0.5 = 6 instead of (3 - 1.209) / 0.5 ≈ 3.58. That is a different jump from what PSJphase(0.5, 3) would build. The inertia is a pure function of speed, and calculateInertiaHeight is private to Phase, so the reader can rebuild it when it is missing.

The fix is to make the readers distinguish "absent" from "present". An absent key falls back to the corresponding component of the DEFAULT record, and a present key is read as today. I check presence with method_10545, the plain contains-by-key lookup on class_2487. I add one small private helper in Phase that returns the stored float or a fallback. JumpData gets the same kind of helper for the int and one for a nested phase compound. Phase's private helper stays reachable from JumpData because Phase is nested in it, so I don't need a second float helper.

I considered a lighter alternative: checking only in JumpData whether the whole compound is empty and returning DEFAULT in that case. That would cover the missing player entry but nothing partial. A compound that has jumpsAmount but lacks walkingInertiaFactor would still read that factor as 0, and a PSJ phase without inertia would still be wrong. Another option is to treat a stored zero as "use the default". That is wrong, because zero is a legitimate stored value: every PSJ phase saves power 0 on purpose, and a factor of 0 may be deliberate. Only the key's absence may trigger the fallback. That is exactly what a contains check gives.

For Phase the fallbacks come from Phase.DEFAULT: power 1.0, PSJ false, speed 0, height 0. Inertia needs a rule of its own. If "inertia" is present, it is read as stored, the same way the byte codec sends it as stored. If it is absent and the phase is PSJ, it is recomputed from the speed that was just read. Otherwise it takes DEFAULT's 0. The speed has to be read before the inertia so that the recomputation sees the same value that goes into the record. With these rules an empty phase compound reads back as a record equal to Phase.DEFAULT.

For JumpData, jumpsAmount falls back to DEFAULT.jumpsAmount, and the factors fall back to DEFAULT's 1.0 values. Each phase key falls back to the DEFAULT phase when the sub-compound is missing. Phase.createFromNbt on an empty compound would already give an equal phase, but testing the key directly is clearer and avoids building a throwaway record. With that, an empty JumpData compound reads as a record equal to JumpData.DEFAULT, and getSuitedPhase(0) on it returns a power-1.0 phase instead of a power-0 one.

Nothing changes for complete compounds. getNbt always writes every key, so anything it produced still has all keys present, and each field goes through the same getter as before. The stored format, the key names (including the lowercase "psj"), and the byte-buffer CODEC in both records stay as they are. The public signatures of both createFromNbt methods are unchanged, so the data manager and any other loader keep compiling and keep getting the same results for data they saved themselves.

Some edge cases remain open. A key that is present but holds the wrong type still reads as zero, because the contains check only looks at the name. That matches today's behaviour for such data, and I am not widening the fix to type checks. A PSJ phase with a stored speed of 0 and no inertia gets calculateInertiaHeight(0), which returns 0 because its loop never runs. getJumpsTicks keeps its own zero-speed guard. A negative speed likewise yields 0 inertia.

Several comments need to follow the new behaviour. The header comment describes the NBT round trip, so it should say that absent keys read as defaults. The javadoc on JumpData.DEFAULT and a new one on Phase.DEFAULT should note that they also supply these fallbacks. Both createFromNbt methods get a javadoc saying what an absent key or an empty compound produces. Without that, the fallback looks accidental to the next reader.

A test should cover three things. First, createFromNbt of an empty compound equals JumpData.DEFAULT, and Phase.createFromNbt of an empty compound equals Phase.DEFAULT. Second, a round trip through getNbt of a JumpData built with PSJphase(0.5, 3) and unusual factors is unchanged, including a deliberately stored power of 0. Third, a PSJ phase compound with psj true, speed 0.5, height 3 and no "inertia" key reads with an inertia equal to that of PSJphase(0.5, 3), about 1.209, where today it reads 0.

@@ -3,7 +3,9 @@
  * jumps, and two inertia factors. A Phase describes a jump either as a plain power or, when PSJ is
  * set, as a speed and height. For PSJ phases the inertia height is precomputed from the speed by
  * simulating ticks. Both records offer a byte-buffer CODEC and an NBT round trip, with Phase's
- * codec and compound nested inside JumpData's.
+ * codec and compound nested inside JumpData's. Reading NBT tolerates absent keys: each one falls
+ * back to the matching value of DEFAULT instead of zero, and a PSJ phase stored without its
+ * inertia gets it recomputed from its speed.
  */
 package net.zenrolor.utility.data;
 
@@ -16,6 +18,8 @@
 public record JumpData(int jumpsAmount, Phase firstJump, Phase otherJumps, float inertiaFactor, float walkingInertiaFactor) {
     /**
      * One jump, power-1.0 phases for both the first and later jumps, and both factors at 1.0.
+     * createFromNbt also takes its values for keys absent from a stored compound, so an empty
+     * compound reads back equal to this.
      */
     public static final JumpData DEFAULT = new JumpData(1, Phase.DEFAULT, Phase.DEFAULT, 1.0f, 1.0f);
 
@@ -71,6 +75,10 @@
     };
 
     public record Phase(float power, boolean PSJ, float speed, float height, float inertia) {
+        /**
+         * Power 1.0 without PSJ. createFromNbt takes its values for keys absent from a stored
+         * compound, so an empty compound reads back equal to this phase.
+         */
         public static final Phase DEFAULT = PowerPhase(1.0f);
 
         /**
@@ -150,8 +158,30 @@
             return compound;
         }
 
+        /**
+         * Reads a phase written by getNbt. An absent key falls back to the value of DEFAULT
+         * rather than to zero; a stored zero is kept. When "inertia" is absent from a PSJ phase,
+         * it is recomputed from the speed the same way PSJphase does.
+         */
         public static Phase createFromNbt(class_2487 compound) {
-            return new Phase(compound.method_10583("power"), compound.method_10577("psj"), compound.method_10583("speed"), compound.method_10583("height"), compound.method_10583("inertia"));
+            boolean psj = compound.method_10545("psj") ? compound.method_10577("psj") : DEFAULT.PSJ;
+            float speed = readFloat(compound, "speed", DEFAULT.speed);
+            float inertia;
+            if (compound.method_10545("inertia")) {
+                inertia = compound.method_10583("inertia");
+            } else if (psj) {
+                inertia = calculateInertiaHeight(speed);
+            } else {
+                inertia = DEFAULT.inertia;
+            }
+            return new Phase(
+                readFloat(compound, "power", DEFAULT.power), psj, speed,
+                readFloat(compound, "height", DEFAULT.height), inertia
+            );
+        }
+
+        private static float readFloat(class_2487 compound, String key, float fallback) {
+            return compound.method_10545(key) ? compound.method_10583(key) : fallback;
         }
     }
 
@@ -165,9 +195,22 @@
         return compound;
     }
 
+    /**
+     * Reads data written by getNbt. An absent key falls back to the matching value of DEFAULT
+     * rather than to zero, and an absent phase compound reads as the DEFAULT phase, so an empty
+     * compound gives data equal to DEFAULT. Stored values, zeros included, are kept as they are.
+     */
     public static JumpData createFromNbt(class_2487 compound) {
-        return new JumpData(compound.method_10550("jumpsAmount"), Phase.createFromNbt(compound.method_10562("firstJump")), Phase.createFromNbt(compound.method_10562("otherJumps")),
-            compound.method_10583("inertiaFactor"), compound.method_10583("walkingInertiaFactor")
+        return new JumpData(readInt(compound, "jumpsAmount", DEFAULT.jumpsAmount), readPhase(compound, "firstJump", DEFAULT.firstJump), readPhase(compound, "otherJumps", DEFAULT.otherJumps),
+            Phase.readFloat(compound, "inertiaFactor", DEFAULT.inertiaFactor), Phase.readFloat(compound, "walkingInertiaFactor", DEFAULT.walkingInertiaFactor)
         );
     }
+
+    private static int readInt(class_2487 compound, String key, int fallback) {
+        return compound.method_10545(key) ? compound.method_10550(key) : fallback;
+    }
+
+    private static Phase readPhase(class_2487 compound, String key, Phase fallback) {
+        return compound.method_10545(key) ? Phase.createFromNbt(compound.method_10562(key)) : fallback;
+    }
 }
